The VR page tests leave several gaps. Only one loadProgress call is ever made, so nothing shows that a later call moves the ring again or that the answer goes to the callback named in that call. The loadingType 0 test is named as if it checked that no cover is shown, but it only checks the container. It does not check the extras, the loaded URL or the bridge either. Only a plain encoded coverUrl is tried. I want these behaviours covered so that a regression in the bridge or in the loading overlay is caught.

The first test opens the page with loadingType 1. It checks the extras, the VrManager values, the VrSdk bridge and the first visibilities. It then sends one call, rsvr://common/loadProgress?progress=40, with the callback name "progress". It expects "javascript:progress('1')" from page.answer() and 40 on the CircleProgressView. That is the only place where the bridge is exercised.

A single call with a single callback name cannot tell apart a few behaviours I care about. The ring might add to its value instead of replacing it. The answer might always go to "progress" instead of the name passed to page.call. A second call might never reach the view at all. Any of these would still pass with one call of 40 named "progress".

I add a test that opens the same loadingType 1 page and keeps the ring in a local. It then calls loadProgress twice, first with progress=40 and callback "first", then with progress=75 and callback "second". After the first call the answer must be "javascript:first('1')" and the ring 40. After the second call the answer must be "javascript:second('1')" and the ring 75, not 115 and not still 40. I rely on page.answer() giving the answer to the most recent call, which is probably how VrPageRule records it. I use new callback names on purpose, so a hard-coded "progress" would fail. The existing assertions in the first test stay as they are.

The second test is loadingTypeZeroShowsThePageWithoutCover. Today it opens the page and checks that loading_type is "0" and that webView_container is VISIBLE. The name promises that no cover is shown, yet iv_cover and circleProgressGroup are never looked at. I assert that neither is VISIBLE. I do not pin them to GONE or INVISIBLE, because the name only asks that they are not shown. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. This check is stronger and drops nothing that the test already checks.

In the same test I keep the URL in a local, as the first test does. I then check key_url and the decoded cover_url "file:///cover.png", and I check that the WebView's last loaded URL is the URL as given. I also check that VrSdk.isInitialized() holds. openRSVR takes the same path for both loading types up to the visibility choice, so these should hold for 0 just as for 1. If they do not, that is a real difference worth knowing about, not noise. I leave out the VrManager checks here, since the first test already covers them and they do not depend on loadingType.

I also want one more decoding case. The first test only uses file%3A%2F%2F%2Fcover.png, which shows that %3A and %2F are decoded. A cover path with an encoded space, file%3A%2F%2F%2Fmy%20cover.png, should reach the screen as "file:///my cover.png". key_url should still hold the whole URL exactly as given, including the %20. loading_type should still be "1". This checks that decoding applies to the whole value, not just to a few fixed characters, and that key_url is never decoded.

Two examples show the difference. Under the present lines, a bridge that always answered "javascript:progress('1')" passes everything. Under the new lines, the second call with "second" would get "javascript:progress('1')" and fail against "javascript:second('1')". Likewise, a loadingType 0 page that kept the cover VISIBLE over a VISIBLE container passes today. Under the new lines it fails on the iv_cover check.

One edge case is the order of the two progress values. I use a rising pair, 40 then 75. A page that treats 100 as "done" might hide the ring, and I do not want the test to depend on that. I also avoid calling loadProgress on the loadingType 0 page, because what the ring does there is not defined by anything the tests state today.

The header comment at the top describes the tests as "the first" and "the second". With four tests that becomes false, so I rewrite it. It now says that the second test drives two calls in a row, the third covers loadingType 0, and the last covers the encoded space. No production code changes, and the existing assertions in the first test stay exactly as they are.

@@ -2,12 +2,15 @@
  * Opens the VR page through VrPageRule and checks both ends of openRSVR. It verifies the extras of
  * the started screen, the host-side values in VrManager, the :vr-side bridge in VrSdk and the
  * page's first state. The first test also drives one loadProgress call through the bridge and
- * reads the answer and the progress ring. The second shows how loadingType changes the initial
- * visibility.
+ * reads the answer and the progress ring. The second drives two calls in a row and checks that
+ * each one moves the ring to its own value and answers its own callback. The third shows how
+ * loadingType 0 changes the initial visibility, and the last that an encoded space in coverUrl is
+ * decoded as well.
  */
 package com.calroto.android.vrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,44 @@
     }
 
     @Test
+    public void eachLoadProgressCallMovesTheRingAndAnswersItsOwnCallback() throws Exception {
+        page.open("http://127.0.0.1:8/room.html?coverUrl=file%3A%2F%2F%2Fcover.png&loadingType=1");
+        CircleProgressView ring = (CircleProgressView) page.activity.findViewById(R.id.progressCircle);
+
+        page.call("rsvr://common/loadProgress?progress=40", "first");
+        assertEquals("javascript:first('1')", page.answer());
+        assertEquals(40f, ring.getProgress(), 0f);
+
+        // A later call replaces the value rather than adding to it, and the answer goes to the
+        // callback named in that call.
+        page.call("rsvr://common/loadProgress?progress=75", "second");
+        assertEquals("javascript:second('1')", page.answer());
+        assertEquals(75f, ring.getProgress(), 0f);
+    }
+
+    @Test
     public void loadingTypeZeroShowsThePageWithoutCover() throws Exception {
-        page.open("http://127.0.0.1:8/room.html?coverUrl=file%3A%2F%2F%2Fcover.png&loadingType=0");
+        String url = "http://127.0.0.1:8/room.html?coverUrl=file%3A%2F%2F%2Fcover.png&loadingType=0";
+        page.open(url);
+        assertEquals(url, page.started.getStringExtra("key_url"));
+        assertEquals("file:///cover.png", page.started.getStringExtra("cover_url"));
         assertEquals("0", page.started.getStringExtra("loading_type"));
+        assertTrue(VrSdk.isInitialized());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         // With loadingType 0 the container is visible at once, and no loading phase is awaited.
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.webView_container).getVisibility());
+        // Neither the cover nor the progress ring is shown over it; GONE and INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, page.activity.findViewById(R.id.iv_cover).getVisibility());
+        assertNotEquals(View.VISIBLE, page.activity.findViewById(R.id.circleProgressGroup).getVisibility());
+    }
+
+    @Test
+    public void coverUrlWithEncodedSpaceArrivesDecoded() throws Exception {
+        String url = "http://127.0.0.1:8/room.html?coverUrl=file%3A%2F%2F%2Fmy%20cover.png&loadingType=1";
+        page.open(url);
+        // key_url keeps the %20 as given, while cover_url receives the space decoded.
+        assertEquals(url, page.started.getStringExtra("key_url"));
+        assertEquals("file:///my cover.png", page.started.getStringExtra("cover_url"));
+        assertEquals("1", page.started.getStringExtra("loading_type"));
     }
 }
